On the services and prices screen, everything the shop offers is drawn as one long run of cards, in whatever order the list arrives. Once a shop has more than a handful of services, finding one to check or change means scrolling past all the others. Let people narrow a longer list by words in a service's name or description, and view it by name, price or length as well as in its usual order. Archived services stay in their own section below the live ones. A newly added service must never be hidden by an old search. Short lists should look as they do now.

The screen takes the list as it stands in services, splits it with partition on the active flag, and draws one card per service, live ones first and archived ones under their own title. Nothing between the list and the cards lets a person narrow it or change its order. With three services that is fine. With thirty, looking up the price of one means reading down the whole column, and the link to ready-made services makes it easy for a shop to reach that length.

The need comes in two parts. Someone who knows roughly what the service is called wants to type a word of it. Someone comparing what the shop charges, or looking for something that fits a short gap, wants the list by price or by length. Both concern only how the list is shown, so they belong on this screen and need nothing from Api. The whole list is already in memory, and filtering it there gives an answer on every keystroke without a request.

I keep services itself untouched and derive a second list from it just before the partition. That matters because the rows are handed the services holder and may write into it, and the screen treats it as the server's copy. If I stored a filtered or sorted list there, clearing the search would not bring the rest back, and a change made from a row would mix the two meanings. Deriving on each pass also means that when a changed list arrives, the current search and order apply to it with no extra step.

Partition stays after the new step. Sorting and filtering therefore happen across everything, and the split then keeps the relative order inside each half. Live services still come first whatever order is chosen, and the archived title appears only when some archived service survives the search. Someone who searches for an archived service in order to restore it will still find it, below any live matches.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or description, ignoring case. A plain contains on the whole phrase is simpler, but it fails as soon as the words are typed in a different order from the one in the name. I considered matching the category too, but its stored value may not be the text people see on the screen, and a match nobody can explain is worse than none. Name and description are both things the owner writes in words.

Take a shop with six live services, among them "Ladies' cut" at 4500 cents and 45 minutes, "Cut and colour" at 12000 cents and 120 minutes, and "Beard trim" at 2000 cents and 20 minutes. Today all six cards are drawn in the order they arrived, and that is the only view. With the search in place, typing "colour CUT" gives two words, both found in "Cut and colour" regardless of case, so that card stays. "Ladies' cut" goes unless its description happens to mention colour, and "Beard trim" goes unless its description holds both words.

With the search empty and price chosen, those three come out as "Beard trim", "Ladies' cut", "Cut and colour", with the other three slotted in by their own prices. Length gives these three the same sequence, since 20, 45 and 120 rise the same way. Sorting by name compares lowercased text, so a service typed without a capital does not fall to the end. sortedBy is stable, so two services at the same price keep the order the server sent them in. A search made only of spaces yields no words at all, and a condition over no words holds for every service, so the full list is shown.

The controls should not greet a shop with two services, where they would take more room than the list. I show them from six services upward, counted on the whole list rather than on what is left after searching; otherwise the box would vanish as soon as a search narrowed the list. The same test decides whether search and order are applied at all. If the list ever drops below six with something still typed, everything is drawn again rather than being filtered by a box that is no longer there.

There is a trap in reordering these cards. The loops draw them without a key, so Compose ties anything a card remembers to its position in the loop. That does little harm while the order hardly moves, but with a search every keystroke can put another service in the first position, and a row that remembers a busy state or something similar would pass it to its neighbour. I have not confirmed that ServiceRowContent remembers anything, but wrapping each card in key with the service's id is cheap and makes the question go away in both loops.

Adding a service needs care as well. The search text and the order are remembered beside the other screen state, so they should still be there when the editor closes, which is welcome after changing an existing service. After creating one it would be a nuisance: someone searches for "beard", finds nothing, adds "Hot towel shave", and comes back to a list that hides it. So tapping either of the two owner links clears the search first. The price is that backing out without saving loses the typed word, which is easily typed again. The chosen order is left alone, because an order never hides anything.

A search that matches nothing has to say so. The existing empty state is tied to an empty services list and invites the owner to add one, which would be misleading here. I give the no-match case its own message, on the condition that nothing is left to draw although the shop does have services, and put a link under it that clears the search. The two conditions cannot hold together, because one needs the list empty and the other needs it filled.

For the order choices I follow the look of the clickable texts already on this screen rather than bringing in a menu. Four short labels should fit on one row, and the chosen one takes the brand colour and a heavier weight. I use selectable with the radio button role instead of bare clickable, so that a screen reader announces which order is in force instead of relying on colour. Both come from the Compose libraries the screen already uses. The controls are for everyone who opens the screen, since they change nothing in the shop's data, so they sit outside the canEdit check.

The part worth pinning in tests is the function that filters and orders, since it is plain list code. Cases should cover words in any order and any case, a match found only in the description, blank text returning everything, each of the four orders, and ties keeping their incoming order. On the screen itself, a test should check that five services show no search box and six do, that an archived match still falls under the archived title, and that tapping the link for a new service empties the search. The signature of ServicesScreen stays as it is, so whatever opens it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Services & prices (Account → "Services & prices"): the shop's services, live ones first and
- * archived ones after, each drawn by ServiceRowContent. The owner adds a service or edits one in
+ * archived ones after, each drawn by ServiceRowContent. A longer list can be searched and put in
+ * another order (ServiceListControls). The owner adds a service or edits one in
  * ServiceEditor (saved by ServiceEditorButton; a saved service also gets a photo through
  * ServicePhotoRow), archives and restores them, and opens the ready-made catalogue
  * (ReadyMadeServicesScreen). Every change comes back from Api as the whole list, which replaces
@@ -10,18 +11,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
     val editing = remember { mutableStateOf<Service?>(null) }
     var adding by remember { mutableStateOf(false) }
     var readyMade by remember { mutableStateOf(false) }
+    // Only how the list is shown; services itself always stays the server's whole list.
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(ServiceListOrder.USUAL) }
     // Starts true so the spinner shows before the first load returns.
     var loading by remember { mutableStateOf(true) }
     val canEdit = session.me?.isOwner == true
@@ -63,20 +73,85 @@
         if (canEdit) {
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 Text("+ New service", color = MFA.brand, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { adding = true })
+                    // Both links clear the search, so it cannot hide a service that was just added.
+                    modifier = Modifier.clickable { query = ""; adding = true })
                 Text("Ready-made services", color = MFA.brand, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { readyMade = true })
+                    modifier = Modifier.clickable { query = ""; readyMade = true })
             }
         }
-        val (live, archived) = services.value.partition { it.active }
+        // Counted on the whole list, so the search box does not vanish as a search narrows it.
+        val controls = services.value.size >= SERVICE_CONTROLS_FROM
+        if (controls) ServiceListControls(query, { query = it }, order, { order = it })
+        val shown = if (controls) services.value.arranged(query, order) else services.value
+        val (live, archived) = shown.partition { it.active }
         if (!loading && services.value.isEmpty() && error.value == null) {
             EmptyState("No services yet", "Add what you offer with its price and length, or start from the ready-made services.")
         }
-        live.forEach { s -> MfaCard { with(ServiceRowContent(canEdit, s, scope, editing, services, error)) { Content() } } }
+        if (shown.isEmpty() && services.value.isNotEmpty()) {
+            EmptyState("No matches", "No service has all of these words in its name or description.")
+            Text("Show all services", color = MFA.brand, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { query = "" })
+        }
+        // Keyed by id, so what a row remembers follows its service when the list is rearranged.
+        live.forEach { s ->
+            key(s.id) { MfaCard { with(ServiceRowContent(canEdit, s, scope, editing, services, error)) { Content() } } }
+        }
         // Archived services stay listed so they can be restored; clients no longer see them.
         if (archived.isNotEmpty()) {
             SectionTitle("Archived")
-            archived.forEach { s -> MfaCard { with(ServiceRowContent(canEdit, s, scope, editing, services, error)) { Content() } } }
+            archived.forEach { s ->
+                key(s.id) { MfaCard { with(ServiceRowContent(canEdit, s, scope, editing, services, error)) { Content() } } }
+            }
+        }
+    }
+}
+
+/** From this many services on, the list gets its search box and choice of order. */
+private const val SERVICE_CONTROLS_FROM = 6
+
+/** The orders the list can be shown in; USUAL keeps the one the server sends. */
+private enum class ServiceListOrder(val label: String) {
+    USUAL("Usual order"),
+    NAME("Name"),
+    PRICE("Price"),
+    LENGTH("Length"),
+}
+
+/**
+ * The services that have every word of [query] in their name or description, in any case, put in
+ * [order]. A blank query keeps them all; equal prices or lengths stay in the usual order.
+ */
+private fun List<Service>.arranged(query: String, order: ServiceListOrder): List<Service> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = filter { s ->
+        val text = s.name + "\n" + s.description.orEmpty()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    return when (order) {
+        ServiceListOrder.USUAL -> found
+        ServiceListOrder.NAME -> found.sortedBy { it.name.lowercase() }
+        ServiceListOrder.PRICE -> found.sortedBy { it.priceCents }
+        ServiceListOrder.LENGTH -> found.sortedBy { it.minutes }
+    }
+}
+
+/** The search box and the choice of order above a longer list; open to everyone, as it changes no service. */
+@Composable
+private fun ServiceListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ServiceListOrder,
+    onOrder: (ServiceListOrder) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Field("Find a service", query, onQuery)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            ServiceListOrder.values().forEach { option ->
+                val selected = option == order
+                Text(option.label, color = if (selected) MFA.brand else Color.Unspecified, fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) { onOrder(option) })
+            }
         }
     }
 }
